Let code that has just received a strategy-builder payload find out which images it refers to, so they can be loaded before the screen opens. Today the payload only offers conversion to the db model. Anyone who wants the URLs must walk sections and cards by hand, remember both pictures of each card, and pick the dark or light variant.

We want the URLs for one theme, with card pictures kept apart from the NUX pictures so the former can be loaded first. Repeated and blank URLs should not appear, and payload order should be kept. The db conversion must stay unchanged.

The payload classes here do one thing today: each level has a toDbModel that builds its db counterpart and calls toDbModel on its children. That is enough for storing the payload, but it gives no help to code that wants to act on the payload as soon as it arrives. Loading pictures early is the obvious case, because the response already contains every URL the screen will ask for.

The information is there, only awkward to reach. A picture is an ImageURLs object with a dark and a light String, and the only member on it is the conversion, which passes both strings on. Nothing in it answers which URL belongs to the current theme. A caller has to go from the top object to the sections, from there to the cards, then to card_img and nux_img, and finally choose a variant. Forgetting nux_img or swapping dark and light in such a loop compiles without complaint.

getStrategyBuilder in the Bonfire API returns an ApiOptionStrategyBuilder, so whoever calls it holds this object first. That makes the payload a sensible place for the question. The db model could offer the same thing, but then the answer would come only after conversion, and the tree walk would move into a class whose main concern is storage.

I want the new operation to follow the shape that toDbModel already has. A card reports its own two images, a section merges what its cards report, and the top object merges what its sections report. A single function at the top that flattens everything would be shorter, but it would need to know the inner fields of a card. With one imageUrls per level, a third picture on a card would be handled in the card alone, and a caller that needs just one section can ask that section.

The result should not be one flat list. Judging by the names, the card picture is what the strategy list shows, while the NUX picture probably appears later, when an introduction is opened. A caller on a slow connection may want to load the first group at once and the second at low priority or not at all. I therefore return a small ThemedImageUrls object with cardUrls and nuxUrls. Joining the two lists is trivial for a caller that does not care, whereas splitting a flat list again would be impossible.

Theme selection belongs on ImageURLs, since that class owns the two strings. urlFor(isDark) returns dark when isDark is true and light otherwise. I considered returning both variants every time, but that doubles the downloads for pictures that are mostly never shown. A caller that wants to be ready for a theme switch can ask twice, once with each value.

Duplicates need care because they can arise at any level: two cards in one section, two cards in different sections, or the two pictures of a single card. The clean-up sits in ThemedImageUrls.of, and merge goes through of as well, so every level gives the same guarantee. The constructor is private, which means no instance can skip that step. If a URL is both a card picture and a NUX picture, it stays in cardUrls only, because that is the earlier need.

Blank strings are the other case. dark and light are non-null, so a payload without a picture for some card can probably only express that with an empty string. Asking an image loader for such a URL is pointless at best, so of filters out blank values from both lists. urlFor itself returns the string as it stands, because it answers a simpler question and should not hide what the payload says.

Take a payload of two sections, in the light theme. The first section has a card with card_img light "a.png" and nux_img light "a-intro.png", and a second card with "b.png" and an empty NUX string. The second section has one card with "a-intro.png" as its card picture and "c-intro.png" as its NUX picture. Under the present lines the only available call is toDbModel, which gives a db object with all these strings still nested in it, each next to its dark partner.

Under the new lines, the first section returns cardUrls of "a.png" and "b.png", and nuxUrls of "a-intro.png", with the empty string gone. The second section returns "a-intro.png" and "c-intro.png" in the respective lists. The top object then merges them: cardUrls becomes "a.png", "b.png", "a-intro.png", and nuxUrls becomes just "c-intro.png". The URL that the first section reported as a NUX picture is now known to be a card picture too, so the subtraction has to happen again at the top, and merge does that. With isDark set to true, the same walk would collect the dark strings instead.

Order matters to anyone who loads pictures in sequence. flatMap, filter and distinct all keep encounter order, distinct keeps the first occurrence, and subtracting a set from a list leaves the rest in place. The lists therefore follow the payload from the first section to the last. An empty list of sections, or a section without cards, simply gives two empty lists, with no special case needed.

Compatibility is straightforward. The JSON adapter builds these objects through their constructors, and I leave every constructor parameter of the payload classes alone, so parsing and writing are unaffected. The additions to those classes are functions, not properties. ThemedImageUrls is never read from JSON, so it carries no JsonClass annotation, and its property names can use ordinary camel case. The toDbModel functions keep their bodies, so stored data does not change. The comment at the top of the source describes conversion only, so it should also mention this second use.

A test should pin down the example above for both themes, checking exact list contents and order. It should also cover a card whose two pictures share one URL, where a direct call on the card must give one entry in cardUrls and an empty nuxUrls. A payload with no sections should give two empty lists. Finally, a URL that is a NUX picture in an early section and a card picture in a later one deserves its own case, because that is where a merge that only joined lists would go wrong.

@@ -5,6 +5,10 @@
  * its own fields by position and calls toDbModel on its children. A single call on the top object
  * therefore converts the whole tree, while enum-like values such as sentiment, card state and
  * allowed levels are passed on as they are.
+ *
+ * The payload can also list the image URLs it refers to for one theme, so that they can be loaded
+ * before the screen opens. imageUrls follows the same tree: a card reports its own two images, and
+ * the sections and the top object merge what their children report.
  */
 package com.robinhood.models.api.strategybuilder
 
@@ -24,6 +28,44 @@
     val sentiment_filters: List<ApiSentimentFilter>,
     val strategy_sections: List<StrategySection>
 ) {
+
+    /**
+     * The image URLs of a payload, or of a part of it, for a single theme. Card images are kept
+     * apart from NUX images so that a caller can load the former first.
+     *
+     * Neither list holds blank or repeated URLs, and no URL is in both: one that is used as a card
+     * image and as a NUX image is only in cardUrls. This type is not part of the JSON.
+     */
+    class ThemedImageUrls private constructor(
+        val cardUrls: List<String>,
+        val nuxUrls: List<String>
+    ) {
+        companion object {
+            /**
+             * Drops blank and repeated URLs. The remaining ones keep the order of their first
+             * occurrence.
+             */
+            fun of(cardUrls: List<String>, nuxUrls: List<String>): ThemedImageUrls {
+                val distinctCardUrls = cardUrls.filter { it.isNotBlank() }.distinct()
+                val distinctNuxUrls = nuxUrls.filter { it.isNotBlank() }.distinct()
+                return ThemedImageUrls(
+                    distinctCardUrls,
+                    distinctNuxUrls - distinctCardUrls.toSet()
+                )
+            }
+
+            /**
+             * Goes through of again, because a NUX image of one part can be a card image of
+             * another.
+             */
+            fun merge(parts: List<ThemedImageUrls>): ThemedImageUrls {
+                return of(
+                    parts.flatMap { it.cardUrls },
+                    parts.flatMap { it.nuxUrls }
+                )
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class ApiSentimentFilter(
@@ -84,9 +126,25 @@
                 val dark: String,
                 val light: String
             ) {
+                /**
+                 * Returns the URL as the payload has it, which can be blank.
+                 */
+                fun urlFor(isDark: Boolean): String = if (isDark) dark else light
+
                 fun toDbModel() = OptionStrategyBuilder.StrategySection.ImageURLs(
                     dark,
                     light
+                )
+            }
+
+            /**
+             * Each list has at most one entry here. If both images share one URL, nuxUrls is
+             * empty.
+             */
+            fun imageUrls(isDark: Boolean): ThemedImageUrls {
+                return ThemedImageUrls.of(
+                    listOf(card_img.urlFor(isDark)),
+                    listOf(nux_img.urlFor(isDark))
                 )
             }
 
@@ -109,6 +167,14 @@
         }
 
         /**
+         * The images of this section's cards, in card order. A section without cards gives two
+         * empty lists.
+         */
+        fun imageUrls(isDark: Boolean): ThemedImageUrls {
+            return ThemedImageUrls.merge(strategy_cards.map { it.imageUrls(isDark) })
+        }
+
+        /**
          * map keeps the order of the cards, and an empty strategy_cards list gives a section with
          * an empty list.
          */
@@ -120,6 +186,14 @@
                 strategy_cards.map { it.toDbModel() }
             )
         }
+    }
+
+    /**
+     * The images of all cards in all sections, in JSON order, for the dark theme if isDark is true
+     * and for the light theme otherwise. Call it once per theme to get both variants.
+     */
+    fun imageUrls(isDark: Boolean): ThemedImageUrls {
+        return ThemedImageUrls.merge(strategy_sections.map { it.imageUrls(isDark) })
     }
 
     /**
